When the connection drops partway through an update download, through a read timeout, a network switch or a server that closes early, the whole download fails and the user gets a failure notification, even if most of the package had already arrived. Starting again means fetching everything from the first byte. The download should instead pick the transfer up where it stopped, a few times at most, and only report failure when the server refuses or the attempts run out. Cancelling must still stop it at once, without another attempt.

Today the download body makes one attempt. `fetch` opens a single connection, streams the body into the temporary part file and returns `total < 0 || done == total`. Any `IOException` from a stalled or broken read goes straight up to `invoke`, where the catch only checks for cancellation and leaves `ok` false. A read that ends cleanly but short of `Content-Length` also yields false. Either way the bytes already on disk are thrown away in the `finally` that deletes the part file, and the user sees the failure notification.

For a package of several megabytes on a phone, a dropped connection is not rare. The 15-second read timeout alone can end a download that was 90% done. The gap is that nothing tries again, and nothing reuses what was already written.

I want a small retry loop around `fetch` that, on each new attempt, asks the server only for the bytes after what the part file already holds. It does this with a standard `Range: bytes=N-` request header. The part file is the natural record of progress: it is created empty by `File.createTempFile`, so the first attempt sends no range, and on later attempts `part.length()` is exactly the resume offset. All of this stays within one run of the job. A stale part file is never resumed across service starts, because the `finally` in `invoke` still deletes it. That avoids having to prove the server content did not change between runs, which would need an ETag or similar saved beside the file.

The loop goes in a new private `download(job, part)` that `invoke` calls in place of `fetch`. `fetch` keeps a boolean result, but its meaning narrows: false means the server refused or the resumed body does not fit. True means the body was read to its end, which may still be short. Completeness moves to the loop, which compares `part.length()` with the full package size. The size has to survive an attempt that dies with an exception, so a return value is not enough. I keep it in an instance field `size`, -1 while unknown, which `fetch` sets as soon as the response headers tell it. One `DownloadAction` runs one download, so a field is safe here. `MAX_ATTEMPTS` is 3: one original connection plus two resumptions.

The response decides whether the resume was honoured. Only a 206 (`HTTP_PARTIAL`) to a ranged request counts as resumed. Then the output stream opens in append mode, `done` starts at the offset so the progress percentage continues from where it was, and the full size is offset plus `Content-Length`. If the server ignores the range and answers 200, the stream opens without append, which truncates the part file, and the transfer starts over with the new length as `size`. Non-2xx answers, including 416 for an unsatisfiable range, still return false as before and are not retried. The feature is about dropped transfers, not a server that says no.

A 206 could in theory describe a body of a different size. If both the new total and the earlier `size` are known and differ, the appended bytes would belong to some other file, so `fetch` returns false and the part file is deleted as today. When a 206 carries no `Content-Length`, the earlier `size` stands. When the size was never known, an end-of-stream still means complete, exactly as `total < 0` meant before.

Cancellation needs care, because a cancel deliberately disconnects the connection and so also looks like a dropped transfer. The loop therefore calls `JobKt.ensureActive(job)` before every new attempt, whether the previous one threw or came back short. A cancelled job raises there, never opens a second connection, and the `finally` in `invoke` still removes the part file. On the last attempt the `IOException` is rethrown unchanged. The existing catch in `invoke` then sorts cancel from failure just as its comment says. `CancellationException` raised inside the progress block is not an `IOException`, so the loop does not swallow it.

Take a 1,000,000-byte package whose connection stalls at 400,000 bytes. Today the read timeout throws, `ok` is false and the failure notification is posted. With the change, attempt two sends `Range: bytes=400000-`. A 206 with `Content-Length` 600,000 gives a total of 1,000,000, equal to `size`, so it appends. Progress resumes at 40%, and at end-of-stream `part.length()` equals `size`, so `download` returns true and the rename proceeds. If the server answers that request with a 200 and `Content-Length` 1,000,000, the file is truncated and refetched from zero, with up to one more attempt after that. If the first connection simply ends cleanly at 400,000, the old code returned false from `done == total`; now the loop retries the same way.

Callers see nothing new. The constructor, `target` and the result handling in `invoke` keep their shape. The cancel handler, timeouts and throttled progress posting inside `fetch` stay as they are. Only the range header, the response and size checks, the stream setup, the initial `done` and the final return change. One odd case remains: the last byte arrives but the connection breaks before end-of-stream. The ranged retry then gets a 416 and the download reports failure, as it would have before. I accept that rather than special-case it.

A test should pin down several things against a local server. A body cut off mid-way and then served with 206 on a ranged request produces the complete file. A server that ignores `Range` still produces a correct file, not a doubled one. A 206 whose length disagrees fails. A cancel during a stalled read never issues a second request.

@@ -23,6 +23,11 @@
 public final class DownloadAction implements Function2 {
     private final UpdateDownloadService service;
     private final UpdateInfo info;
+    // Full length of the package once a response has told it; -1 while unknown.
+    private long size = -1;
+
+    // How many connections one download may use before a dropped transfer counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
 
     // completion and kind are the suspend-lambda form (R8's merged-lambda selector); this body blocks on the IO dispatcher instead of suspending.
     public DownloadAction(UpdateDownloadService service, UpdateInfo info, Object completion, int kind) {
@@ -41,7 +46,7 @@
         try {
             file.getParentFile().mkdirs();
             part = File.createTempFile("update", ".part", file.getParentFile());
-            ok = fetch(job, part) && part.renameTo(file);
+            ok = download(job, part) && part.renameTo(file);
         } catch (IOException e) {
             // a cancel that closed the connection ends here as a cancel, not as a failure
             JobKt.ensureActive(job);
@@ -63,8 +68,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // Streams info.url into part; false when the connection ended before Content-Length bytes or the server refused.
+    // Fetches until part holds the whole package, picking a dropped transfer up at part's length; false when the server refuses or the attempts run out.
+    private boolean download(Job job, File part) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!fetch(job, part)) return false;
+                if (size < 0 || part.length() == size) return true;
+                if (attempt >= MAX_ATTEMPTS) return false;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+            }
+            // a cancel also ends a transfer early; it must not start another attempt
+            JobKt.ensureActive(job);
+        }
+    }
+
+    // Streams info.url into part, asking only for the rest when part already holds bytes; false when the server refused or a resumed body does not fit size.
+    // True means the body was read to its end, which may still be short of size.
     private boolean fetch(Job job, File part) throws IOException {
+        long offset = part.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
         // a cancel closes the connection, so a blocked read ends at once
         DisposableHandle onCancel = job.invokeOnCompletion(true, true, cause -> {
@@ -75,9 +97,21 @@
         try {
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
-            if (conn.getResponseCode() / 100 != 2) return false;
-            long total = conn.getContentLengthLong(), done = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = conn.getResponseCode();
+            if (code / 100 != 2) return false;
+            // a server that ignores the range sends the whole body again, which then replaces part
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long length = conn.getContentLengthLong();
+            long total = length < 0 ? -1 : (resumed ? offset : 0) + length;
+            if (resumed) {
+                // a resumed body that adds up to another size belongs to some other file
+                if (total >= 0 && size >= 0 && total != size) return false;
+                if (total < 0) total = size;
+            }
+            size = total;
+            long done = resumed ? offset : 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) >= 0; ) {
                     out.write(buf, 0, n);
@@ -94,7 +128,7 @@
                     }
                 }
             }
-            return total < 0 || done == total;
+            return true;
         } finally {
             onCancel.dispose();
             conn.disconnect();
